The timer thread polls this queue constantly, and the common paths do more work than they need. Every call to getAllExpired reserves room for 200 entries, even when nothing is due, which is the usual case. Each expired element is removed through the general synchronized cancel path. That path checks the parent of every element it moves down, although a sift-down never needs that check. Removing due elements should cost only the heap work itself, and an empty poll should allocate next to nothing. Removal order, the results returned and the timerCount cap must not change.

The queue is a binary heap rooted at index 1, and the hottest callers are the polling methods: getExpired(time) and getAllExpired(now, timerCount), which pull due elements off the root. Today both do this by calling cancel(first). cancel is the general-purpose removal. It is synchronized, checks whether the slot is 0, moves the last element into the hole, then runs a sift-down in which every child that moves up goes through setOrSchedule, and it finishes with one more setOrSchedule for the element that was at the end.

setOrSchedule reads heap[indexOfHole / 2], calls getTime() on that parent and on the child, and sifts up if the parent is later. During a sift-down this check can never fire for a child that moves into the hole. The first child to move has the removed element as its parent, so the child is at least as late as that element, which in turn is at least as late as the hole's parent. Each later child that moves up is the child of the one moved just before it. The heap property already guarantees the comparison comes out false, so every child that moves into a slot below the root pays for two getTime() calls, an array read and a branch for nothing.

The same reasoning covers the element placed last. If the hole moved down at all, the loop only moved a child up because that child was strictly earlier than end. So end is strictly later than its new parent, and a sift-up is impossible. A sift-up can happen only when the hole never moved, which means cancel was called on an element below the root whose replacement is earlier than the hole's parent. When the hole starts at the root there is no parent, so a removal from the root never sifts up.

getAllExpired also allocates an ArrayList with capacity 200 before it takes the lock, on every call. A timer thread that polls often mostly finds nothing due, so almost every call throws away a 200-slot array. Inside the loop it calls the synchronized cancel while already holding the monitor. The re-entry is legal but not free, and with assertions enabled each removal runs checkInvariants, which scans the whole array, so draining k elements costs k full scans.

My plan is to pull the sift-down out into one private method, siftDown(indexOfHole, e), that places e at the hole or below it using plain set for every move. The loop body stays as it is: both children exist while indexChild < size, the left child wins ties, the loop breaks when the placed time is at most the smaller child's time, and a lone left child at indexChild == size is handled after the loop. Only the setOrSchedule calls become set calls, and the final placement is a plain set as well. Because the comparisons and the tie rule are unchanged, elements with equal times still come out in the order they do now, which matters since the class describes itself as a FIFO queue.

cancel then decides once, up front, which way end has to go. If the hole has a parent and that parent's getTime() is greater than end's, it sifts up with the existing private schedule(i, e). Otherwise it calls siftDown. I keep getTime() in that one decision so it compares exactly what setOrSchedule compared before. This is equivalent to the old order of a sift-down followed by a possible sift-up: when the parent is later than end, end is also earlier than both children of the hole, so the old loop broke at once and the old final step sifted up. When the parent is not later, the old final step never moved anything. With its two callers gone, setOrSchedule goes away.

For the polling paths I add removeFirst(). It assumes the lock is held and size > 0, clears the root's slot, moves the last element out of the array, shrinks size and, unless the root was the last element, calls siftDown(1, end). It skips the slot-0 test, the re-entrant lock and the parent check entirely. getExpired keeps its inclusive comparison, so an element due exactly at time is still removed. It calls removeFirst and then asserts the invariants, as cancel did before.

In getAllExpired the list is created only when the first due element is found. The loop still decrements timerCount before looking at the root, so the cap counts examined elements exactly as before, and the lock is still held only for the loop. The invariant check moves to a single assertion after the loop, and only when something was removed. That keeps the debug check meaningful while cutting the cost of draining a batch from one full scan per element to one per batch. When nothing is due, the method returns a fresh, default-constructed ArrayList. The documented contract is a possibly empty list, and callers may reasonably add to or sort what they get back, so I do not hand out a shared immutable empty list. A fresh list keeps the type and mutability callers see today, without reserving room for 200.

A small example. Take a heap of a(5) at 1, b(7) at 2 and c(9) at 3, and call getAllExpired(6). Today a list of capacity 200 is allocated, cancel(a) runs, c becomes end, size drops to 2, and the loop body is skipped because 2 < 2 is false. indexChild == size, b's 7 is below 9, and setOrSchedule(1, b) runs. Its parent index is 0, so b is simply set. Then setOrSchedule(2, c) compares b.getTime() = 7 against 9 and sets c. The next pass sees 7 > 6 and stops, and the result is [a] with heap b(7), c(9). With the new code the heap ends up with b at 1 and c at 2 in exactly the same way, and the result is [a], but no parent lookups happen and the list is created only when a is found to be due.

Calling getAllExpired(4) on the original heap returns an empty list both before and after. Before, it comes with a 200-slot backing array. After, it is a plain empty ArrayList, and the heap is untouched in both cases.

Edge cases I need to keep right. A single-element heap: removeFirst sees first == end, nulls heap[1], sets size to 0 and returns, so getExpirationTime falls back to Long.MAX_VALUE and dump still sees a null top element. Removing the last slot through cancel still returns early before any sifting. cancel on an unscheduled element still returns it untouched. The public schedule(Element) still goes through cancel when the slot is nonzero, so rescheduling is as correct as before and simply cheaper. Slots stay in step because every placement still goes through set.

Callers outside this class see nothing new. getExpired, both getAllExpired overloads, cancel, and the matcher-based hasExpired, apply and getAllExpired(time, matcher, list) keep their signatures and results. Subclasses such as the timer tasks and data-info elements keep calling cancel and schedule as before. The only visible difference is the capacity of the list returned by an empty poll, and no caller can observe that through the list's contents.

A test should schedule a few thousand elements with random times, many of them duplicates, and drain them with getAllExpired over increasing times and small timerCount values. It should check that the times never decrease, that nothing later than now is returned, that at most timerCount elements come back per call, and that every returned element has slot 0. A second case should cancel elements from the middle of the heap, choosing cases where the replacement is earlier than the hole's parent so the sift-up branch runs, and then check the invariants with assertions enabled. A third should confirm that an empty poll returns a list that is empty and accepts additions. The existing main routine remains a quick ordering check as well.

@@ -226,9 +226,14 @@
         {
             return null;
         }
-        Element first = heap[1];
         // Inclusive: an element due exactly at time is removed and returned.
-        return first.time > time ? null : cancel(first);
+        if (heap[1].time > time)
+        {
+            return null;
+        }
+        Element first = removeFirst();
+        assert checkInvariants();
+        return first;
     }
     
     /**
@@ -241,7 +246,8 @@
      */
     public List<Element> getAllExpired(long now, int timerCount)
     {
-        final ArrayList<Element> l = new ArrayList<Element>(200);
+        // Most polls find nothing due, so the list is only sized for a batch once something is.
+        ArrayList<Element> l = null;
         synchronized (this)
         {
             // timerCount caps how many elements are removed during one lock hold. Elements come
@@ -249,16 +255,21 @@
             while (size > 0 && timerCount > 0)
             {
                 timerCount--;
-                Element first = heap[1];
-                if (first.time > now)
+                if (heap[1].time > now)
                 {
                     break; // release the lock
                 }
-                l.add(cancel(first));
-            }
-        }
-
-        return l;
+                if (l == null)
+                {
+                    l = new ArrayList<Element>(200);
+                }
+                l.add(removeFirst());
+            }
+            // One check per batch rather than one per removed element.
+            assert l == null || checkInvariants();
+        }
+
+        return l != null ? l : new ArrayList<Element>();
     }
 
     
@@ -290,10 +301,55 @@
             // We just removed the last element of the heap
             return e;
         }
-        long endTime = end.time;
+        // When the hole is below the root, end can be smaller than the hole's parent; it then
+        // sifts up. Otherwise it sifts down. It never needs both.
+        int parentIndex = indexOfHole / 2;
+        if (parentIndex != 0 && heap[parentIndex].getTime() > end.getTime())
+        {
+            schedule(indexOfHole, end);
+        }
+        else
+        {
+            siftDown(indexOfHole, end);
+        }
+
+        assert checkInvariants();
+        return e;
+    }
+    
+    /**
+     * Remove the first element - the caller holds the lock and has checked that size > 0.
+     * The root has no parent, so the element moved into it only ever sifts down.
+     *
+     * @return the removed element, with its slot cleared
+     */
+    private Element removeFirst()
+    {
+        Element first = heap[1];
+        first.slot = 0;
+        Element end = heap[size];
+        heap[size--] = null;
+        if (first != end)
+        {
+            siftDown(1, end);
+        }
+        return first;
+    }
+
+    /**
+     * Sift down: place e at the hole or below it. The caller makes sure that e is not smaller
+     * than the hole's parent. A child moving up is never smaller than the hole's parent either,
+     * so every move is a plain set.
+     *
+     * @param indexOfHole the index to start at
+     * @param e the element to place
+     */
+    private void siftDown(int indexOfHole, Element e)
+    {
+        final long time = e.time;
         int indexChild;
         // Inside the loop both children exist (indexChild + 1 <= size). The smaller child moves up
-        // until end fits.
+        // until e fits.
         for (indexChild = 2 * indexOfHole; indexChild < size; indexChild *= 2)
         {
             Element leftChild = heap[indexChild];
@@ -303,57 +359,31 @@
             // On a tie the left child is taken.
             if (rt < lt)
             {
-                if (endTime <= rt) {
+                if (time <= rt) {
                   break;
                 }
                 indexChild++;
-                setOrSchedule(indexOfHole, rightChild);
+                set(indexOfHole, rightChild);
             } else {
-                if (endTime <= lt) {
+                if (time <= lt) {
                   break;
                 }
-                setOrSchedule(indexOfHole, leftChild);
+                set(indexOfHole, leftChild);
             }
             indexOfHole = indexChild;
         }
-        
+
         // A lone left child at the last index is handled here.
         if (indexChild == size)
         {
             Element child = heap[indexChild];
-            if (child.time < endTime)
-            {
-                setOrSchedule(indexOfHole, child);
+            if (child.time < time)
+            {
+                set(indexOfHole, child);
                 indexOfHole = indexChild;
             }
         }
-        // When the hole is below the root, end can be smaller than the hole's parent;
-        // setOrSchedule then sifts it up.
-        setOrSchedule(indexOfHole, end);
-
-        assert checkInvariants();
-        return e;
-    }
-    
-    /**
-     * Move an element up. I.e., make sure to keep the correct order, in light of the possibility that the parent is
-     * greater than the item. In that case, we need to schedule the item to place it properly
-     *
-     * @param indexOfHole
-     * @param child
-     */
-    private void setOrSchedule(final int indexOfHole, final Element child)
-    {
-        // Index 1 has parent 0, which holds nothing, so the root never sifts up.
-        int parentIndex = indexOfHole / 2;
-        if (parentIndex != 0 && heap[parentIndex].getTime() > child.getTime())
-        {
-            schedule(indexOfHole, child);
-        }
-        else
-        {
-            set(indexOfHole, child);
-        }
+        set(indexOfHole, e);
     }
 
     private void set(int n, Element e)
